The signature on each promotion request is computed over every field declared on the request class, including fields that never reach the JSON body. A companion object, a constant, a transient property or a field injected by a build tool therefore changes what is signed, while the body stays the same. The server would then probably reject a correct request. For all five promotion calls, the signed values should cover only the fields that are serialized, under the same keys as today. Signatures for request classes made up only of ordinary properties must not change.

Each of the five calls builds its signing input in the same way. It loops over `declaredFields` of the request class, makes the field accessible, reads it from `request`, takes the key from `@SerializedName` or falls back to `field.name`, and stores the string form in `fieldValues`. The map is then sorted and used for the signature. The loop assumes that a declared field and a body field are the same thing, and that is where it goes wrong.

`declaredFields` returns everything the JVM class declares, static and synthetic fields included. In Kotlin, a companion object becomes a static `Companion` field on the outer class, and a `const val` inside that companion becomes a static field there too. Tools that instrument classes can also add synthetic fields of their own. The loop signs all of these, because `field.get(request)` works on a static field and simply ignores the instance.

The annotation being read is Gson's, so the body is probably written by Gson with its default rules. Those rules leave out static, transient and synthetic fields. The signed map and the body therefore agree only as long as a request class has nothing but plain properties. One harmless declaration is enough to make them diverge, and nothing in the app would point at the cause.

Take `SpecialEventRequest` with an account id of "42", and suppose someone gives the class a companion object. Under the present lines the map holds the account id, the key-exchange value and the event id "1", plus an entry keyed `Companion`. The value of that entry is the default `toString` of the companion, which ends in an identity hash and so can differ between runs. The body contains no such entry. With the new lines the static `Companion` field is skipped, so the map again holds just the three properties. Without the companion, both versions give the same three entries.

A transient property behaves in a similar way. If `JoinPromotionRequest` gained a `@Transient` property holding "draft", the present loop would sign "draft" under that property's name, although Gson would not write it. The new selection drops it. Both calls that use `JoinPromotionRequest` have this problem, because each of them has its own loop over the same class, so fixing only one of them would leave the other exposed.

I put the selection into one private function, `bodyFieldsOf`, which takes the request class and returns each remaining field paired with its key. It filters on `isSynthetic`, `Modifier.isStatic` and `Modifier.isTransient`. It also sets `isAccessible` and resolves the annotation, since both steps are identical in all five loops. Which fields count as body fields, and what they are called, then has a single answer. The alternative is to repeat a three-part condition in every loop, which invites the copies to drift apart.

I considered moving the whole loop into the function as well, so that it would return the finished map. I am leaving the reading of values in the calls, because the comments there explain points about the individual request, such as `tokenId` being sent as passed in. Requiring `@SerializedName` on a field before signing it would be another way to filter, but it is wrong here: the fallback to `field.name` deliberately supports fields without the annotation, and Gson writes those too.

The function returns a list of pairs rather than a map. If two fields resolve to the same key, the later one still overwrites the earlier one in `fieldValues`, exactly as the comment in `joinPromotion` says. The order of the list follows `declaredFields`, which has no guaranteed order, so sorting before signing remains necessary. A null property is still kept as a key with a null value, because I only decide which fields take part and not how a value is turned into a string.

Two comments need a small correction. The one in `getSpecialEvent` says that changing the class's fields changes what is signed, and the one in `joinPromotionWithCalrevoClub` says that any added field changes both signed maps. After this change both statements hold only for body fields, so I word them that way. The explanations about accessibility and about annotation keys move to `bodyFieldsOf`, where that work now happens. The public methods keep their signatures, so the view models that call them need no change.

A test should pin down the selection for a class that mixes an annotated property, an unannotated property, a `@Transient` property and a companion with a constant. Only the first two should appear, keyed by the annotation value and by the property name respectively. A second check should compare those keys with the ones Gson writes for a non-null instance of the same class, since that agreement is the real requirement. How the test reaches a private function still has to be settled; going through a call with a stand-in `ApiService` is probably the least intrusive route.

@@ -23,6 +23,32 @@
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+/**
+ * Lists the fields of a request class that are written to the JSON body, each paired with the key
+ * it is signed under. Static, transient and synthetic fields are left out because Gson skips them
+ * by default: a companion object, a const val or a field added by a build tool would otherwise be
+ * signed without ever being sent.
+ */
+private fun bodyFieldsOf(requestClass: Class<*>): List<Pair<String, Field>> =
+    requestClass.declaredFields
+        .filterNot { field ->
+            field.isSynthetic ||
+                Modifier.isStatic(field.modifiers) ||
+                Modifier.isTransient(field.modifiers)
+        }
+        .map { field ->
+            // Kotlin compiles properties to private backing fields, so without isAccessible
+            // reading them would throw IllegalAccessException.
+            field.isAccessible = true
+            // For example, a field annotated @SerializedName("account_id") is keyed account_id,
+            // while a field with no annotation keeps its Kotlin property name. Renaming an
+            // annotated property alone therefore leaves the signed key unchanged.
+            val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+            fieldName to field
+        }
 
 /**
  * Holds no state besides apiService; the cipher, header factory and account lookup are all created
@@ -73,16 +99,10 @@
 
             // 以 @SerializedName 的名稱（沒有則用欄位名稱）為鍵，排序後用於簽名
             val fieldValues = LinkedHashMap<String, String?>()
-            for (field in CreateInactiveDSVAAccountRequest::class.java.declaredFields) {
-                // Kotlin compiles properties to private backing fields, so without isAccessible
-                // the get below would throw IllegalAccessException.
-                field.isAccessible = true
+            for ((fieldName, field) in bodyFieldsOf(CreateInactiveDSVAAccountRequest::class.java)) {
                 // Reads from the very request object later passed to apiService, so the signed
                 // values come from the body that is sent.
                 val value = field.get(request)
-                // For example, a field annotated @SerializedName("account_id") is keyed
-                // account_id, while a field with no annotation keeps its Kotlin property name.
-                val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
                 // A null field is kept as a key with a null value rather than skipped. How that is
                 // signed is left to createHeaderFromSortedMap.
                 fieldValues[fieldName] = value?.toString()
@@ -121,15 +141,13 @@
 
             // 以 @SerializedName 的名稱（沒有則用欄位名稱）為鍵，排序後用於簽名
             val fieldValues = LinkedHashMap<String, String?>()
-            for (field in JoinPromotionRequest::class.java.declaredFields) {
+            for ((fieldName, field) in bodyFieldsOf(JoinPromotionRequest::class.java)) {
                 // The JVM does not promise any order for declaredFields, which is why the map is
                 // re-sorted with toSortedMap before signing instead of relying on LinkedHashMap
                 // insertion order.
-                field.isAccessible = true
                 val value = field.get(request)
                 // If two fields resolved to the same key, the later one would overwrite the
                 // earlier one in the map, and only one value would be signed.
-                val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
                 // toSortedMap uses natural String order, so keys ak and account_id would sort as
                 // account_id, then ak, since 'c' precedes 'k'.
                 fieldValues[fieldName] = value?.toString()
@@ -163,14 +181,10 @@
 
             // 以 @SerializedName 的名稱（沒有則用欄位名稱）為鍵，排序後用於簽名
             val fieldValues = LinkedHashMap<String, String?>()
-            for (field in SpecialEventRequest::class.java.declaredFields) {
+            for ((fieldName, field) in bodyFieldsOf(SpecialEventRequest::class.java)) {
                 // Same signing scheme as createInactiveDSVAAccount. Changing SpecialEventRequest's
-                // fields or names changes what is signed. event_id is fixed at "1".
-                field.isAccessible = true
-                val value = field.get(request)
-                // The key comes from the annotation value when one is present, so renaming an
-                // annotated Kotlin property alone leaves the signed key unchanged.
-                val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                // body fields or their keys changes what is signed. event_id is fixed at "1".
+                val value = field.get(request)
                 fieldValues[fieldName] = value?.toString()
             }
             val rawData = fieldValues.toSortedMap()
@@ -204,12 +218,10 @@
 
             // 以 @SerializedName 的名稱（沒有則用欄位名稱）為鍵，排序後用於簽名
             val fieldValues = LinkedHashMap<String, String?>()
-            for (field in CloneAutoPaymentToTopUpRequest::class.java.declaredFields) {
+            for ((fieldName, field) in bodyFieldsOf(CloneAutoPaymentToTopUpRequest::class.java)) {
                 // tokenId is signed and sent exactly as passed in, without encryption; only
                 // phoneNumber is ciphertext in this request.
-                field.isAccessible = true
-                val value = field.get(request)
-                val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                val value = field.get(request)
                 // The action name ewax902_clone_autopayment_token_to_auto_topup is what separates
                 // this signature from the others, and the call goes to cloneAutoPaymentToElmeLin.
                 fieldValues[fieldName] = value?.toString()
@@ -248,12 +260,10 @@
 
             // 以 @SerializedName 的名稱（沒有則用欄位名稱）為鍵，排序後用於簽名
             val fieldValues = LinkedHashMap<String, String?>()
-            for (field in JoinPromotionRequest::class.java.declaredFields) {
-                field.isAccessible = true
-                val value = field.get(request)
-                val fieldName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+            for ((fieldName, field) in bodyFieldsOf(JoinPromotionRequest::class.java)) {
+                val value = field.get(request)
                 // This reflects over the same JoinPromotionRequest class as joinPromotion, so any
-                // field added to it changes both join calls' signed maps at once.
+                // body field added to it changes both join calls' signed maps at once.
                 fieldValues[fieldName] = value?.toString()
             }
             val rawData = fieldValues.toSortedMap()
